The gift list of a game only ever shows its first page. The screen sends a page number and a page size, but it treats the list as complete after every answer, so packs beyond the first page can never be reached. Scrolling to the end should load further pages until none remain. Ordinary and top-up packs must each stay under their single header, and no pack should appear again on a later page. A refresh must win over a page still loading, a failed page must be retryable, and a claim must update the right row even if the list has grown meanwhile.

The request in initData already carries page and GeneralRequest.PAGE_SIZE, so the screen is prepared for paging. What stops it is refreshGift, which calls loadFinish.setFinish(false) and then immediately loadFinish.setFinish(true). The comment there says that the scroll listener's guard therefore returns before it calls initData. A game with more packs than fit on one page shows only the first page, and the user gets no sign that anything is missing.

Removing setFinish(true) is not enough. The property comment on page describes only resets to 1, and nothing in the request code moves it forward, so a scroll would fetch page 1 again and rebuild the same list. The screen needs a page number that advances, a way to recognise the last page, and a way to combine pages.

Combining pages is where plain appending fails. Each answer holds two arrays, game_info for ordinary packs and game_info_v2 for top-up packs, and the present parser puts a header entry before each non-empty one. If page 2 were parsed like this and added to the end of giftList, its ordinary packs would land below the top-up packs under a second 普通礼包 header. I therefore keep the packs in two lists, normalGifts and rechargeGifts, merge each page into them, and build the displayed list from both. Each header then appears once, and only when its section has packs.

This makes refreshGift simpler. It receives the complete list, so it always clears giftList, puts the -2 entry at position 0 and adds everything else. Its signature stays as it is, because it overrides a method of IGiftView. The decision about loadFinish moves to the success callback, where the size of the page is known, and it is made before refreshGift notifies the adapter, which shares that object.

For the end of the list I use two conditions. A page with fewer packs than PAGE_SIZE across both sections is the last one. I count both sections together because I do not know whether the server applies the size per section or to the sum. If the limit is per section, a total below PAGE_SIZE still means that both sections are short, so the rule is safe in either case. The comparison assumes that PAGE_SIZE is an Int like page, which it probably is.

The second condition covers a server that ignores the page number, or a list that shifts between requests. mergeGifts adds only packs whose gift_id is not yet in that section, and a page that adds nothing ends the paging. Without this, a server that always returns everything would fill the screen with repeated packs and never stop. The comparison is made against earlier pages only. On page 1 both sections have just been cleared, so nothing is filtered and a successfully parsed first page produces the same entries as today.

Suppose PAGE_SIZE is 10 and page 1 brings 7 ordinary and 3 top-up packs. Under the present lines giftList holds 13 entries: the -2 entry, a header, 7 packs, a header and 3 packs. The flag is then finished, and that is all the user can see. Under the new lines the same 13 entries appear, but the total of 10 is not below PAGE_SIZE, so the flag stays unfinished and page becomes 2. If page 2 brings 4 ordinary packs, giftList grows to 17 entries with all 11 ordinary packs under the first header, and paging ends because 4 is below 10.

I let page mean the next page to request and advance it only after a successful answer that is not the last. A failure leaves it alone, so the next scroll to the end asks for the same page again. The alternative is to increment before the request and decrement on failure, which needs an undo step in every error path. The sections are also cleared only when an answer for page 1 arrives, so a failed refresh keeps what is already on screen.

Paging also makes overlapping requests more likely. A user can pull to refresh while page 2 is loading, and the late page 2 answer must not be merged into the refreshed list or move page. Each call to initData therefore takes a new requestId, and both onSuccess and onFailure return at once if their number is no longer the newest. An outdated answer must not clear loading either, because the newer request is still running and will clear it itself.

The claim callback has to change too. It writes giftBean back with giftList.set(position, giftBean), where position is the row that was clicked. In the example above, the first top-up pack sits at index 10. If page 2 arrives while its claim is running, that pack moves to index 14 and index 10 holds an ordinary pack. The present write would overwrite that ordinary pack with the claimed one and redraw the wrong row. Growing the ordinary section makes this realistic, so it belongs to the same change.

The callback now looks for entries with the claimed gift_id, sets their status and code, and notifies the adapter at the index where each one stands. In the example this is index 14. The entries in giftList are the same objects as in the section lists, so the claimed state also survives the next rebuild. It works as well if a refresh has replaced the bean in the meantime, because the match is by id and not by object identity.

Some edge cases remain as they are or change slightly. A null payload or a parse failure on page 1 still leads to a list with whatever was parsed, and an empty result ends the paging. A failure inside the first pack of a section used to leave a bare header, and now no header is shown for a section without packs. A later page that cannot be parsed at all counts as adding nothing, so paging stops until the next refresh, which is better than requesting the broken page on every scroll.

One visible effect is worth accepting. When page 2 adds ordinary packs while the user is looking at top-up packs, the top-up section moves down. Appending at the very end would avoid that, but it would break the grouping that the headers promise. MyGiftActivity starts this screen with a bundle, and nothing about that bundle or the start changes.

A test should feed two pages through the presenter callback and check the order of giftList, the single header per section and the page number sent. Further cases are a short first page that sets the finished flag, a repeated page that adds nothing and ends the paging, and a failed page 2 that is requested again as page 2. Two orderings matter most: a page 2 answer that arrives after a refresh has started must leave the list alone, and a claim that succeeds after page 2 has been merged must change only the entry with that gift_id.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift packs of one game for the user and lets them claim a pack or copy its code. init
  * needs both a game id and a serialized MyGiftBean in the intent extras, otherwise the screen
- * closes. onResume then resets to page one and calls initData, which asks GiftPresenter for the
- * list and hands the parsed entries to refreshGift. giftList is shared with GiftAdapter, so each
+ * closes. onResume then resets to page one and calls initData, which asks GiftPresenter for one
+ * page and merges its packs into the ordinary and the top-up section. Scrolling to the end asks for
+ * the next page until the last one is reached. refreshGift rebuilds giftList from both sections
+ * after each page. giftList is shared with GiftAdapter, so each
  * change to it is followed by an adapter notify call. Claiming goes through the adapter's getGift
  * callback, which updates both the clicked entry and the counters in giftInfo.
  */
@@ -47,10 +49,20 @@
 class MyGiftListActivity : BaseActivity<GiftModel, IGiftView, GiftPresenter>(), IGiftView {
 
     /**
-     * Page number sent with each list request; reset to 1 on resume and on pull-to-refresh, which
-     * makes refreshGift rebuild the list from scratch.
+     * Page number sent with the next list request; reset to 1 on resume and on pull-to-refresh, and
+     * advanced after each successful page that is not the last one.
      */
     private var page: Int = 1
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var requestId = 0
+    /**
+     * Packs of all pages loaded so far, one list per section, so that the packs of a later page
+     * join their own section.
+     */
+    private val normalGifts = ArrayList<GiftBean>()
+    private val rechargeGifts = ArrayList<GiftBean>()
     var gameId: Int? = null
     var giftAdapter: GiftAdapter? = null
     var giftInfo: MyGiftBean? = null
@@ -140,13 +152,17 @@
                                         }).show()
                                         giftBean.gift_status = 2//已领取
                                         giftBean.card_no = key
-                                        // Writes the changed bean back into the shared list; row 0
-                                        // is redrawn after setGiftInfo, and the clicked row shows
-                                        // the new status and code.
-                                        giftList.set(position, giftBean)//刷新单个item数据
                                         giftInfo?.let { giftAdapter?.setGiftInfo(it) }
                                         giftAdapter?.notifyItemChanged(0)
-                                        giftAdapter?.notifyItemChanged(position)
+                                        // The list can be rebuilt while the claim is running, so
+                                        // the row is found by gift_id, not by the clicked position.
+                                        for ((index, item) in giftList.withIndex()) {
+                                            if (item.gift_id == giftBean.gift_id) {
+                                                item.gift_status = 2
+                                                item.card_no = key
+                                                giftAdapter?.notifyItemChanged(index)//刷新单个item数据
+                                            }
+                                        }
                                     }
                                 }
 
@@ -222,8 +238,7 @@
         dataBinding.refreshLayout.setColorSchemeResources(R.color.color_blue_point)
         dataBinding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Restarting at page 1 makes refreshGift clear the old entries before adding the
-                // new ones.
+                // A successful answer for page 1 replaces the packs of all pages loaded before.
                 page = 1
                 initData()
             }
@@ -231,47 +246,28 @@
     }
 
     fun initData() {
-        // Cleared in both onSuccess and onFailure; onCompleted leaves it alone.
+        // Cleared only by the answer to the newest request; onCompleted leaves it alone.
         loading = true
-        mPresenter?.refreshGiftList(gameId!!, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<Any> {
+        val id = ++requestId
+        val requestPage = page
+        mPresenter?.refreshGiftList(gameId!!, requestPage, GeneralRequest.PAGE_SIZE, object : HttpCallBack<Any> {
             override fun onSuccess(t: Any?) {
+                // A newer request is running, and its answer decides what the list shows.
+                if (id != requestId) return
                 loading = false
                 dataBinding.refreshLayout.isRefreshing = false
-                // Collected locally and only merged into giftList by refreshGift, so a parse
-                // failure still ends the refresh with whatever was parsed before it.
-                val gifxList = ArrayList<GiftBean>()
+                // Collected locally and only merged after parsing, so a parse failure still ends
+                // the request with whatever was parsed before it.
+                val normal = ArrayList<GiftBean>()
+                val recharge = ArrayList<GiftBean>()
                 try {
                     if (t != null) {
-                        val gson = Gson()
                         val jg = JSONArray(t.toString())
                         if (jg.length() > 0) {
-                            // Only the first element of the response array is read; its game_info
-                            // field is itself a JSON array held as a string, parsed again with
-                            // Gson's JsonParser.
-                            val gameInfo = jg.getJSONObject(0).getString("game_info")
-                            val parser = JsonParser().parse(gameInfo)
-                            val jsonArray = parser.asJsonArray
-                            if (jsonArray.size() > 0) {
-                                // A header entry, -1 in its second argument and a title only, goes
-                                // before the ordinary packs, and only when that section has
-                                // entries.
-                                gifxList.add(GiftBean("", -1, "普通礼包", 0, "", ""))
-                                for (i in jsonArray) {
-                                    gifxList.add(gson.fromJson(i, GiftBean::class.java))
-                                }
-                            }
-
-                            // game_info_v2 gets the same handling under its own header; e.g. 2
-                            // ordinary and 1 top-up pack give header, 2 packs, header, 1 pack.
-                            val gameInfo_v2 = jg.getJSONObject(0).getString("game_info_v2")
-                            val parser_v2 = JsonParser().parse(gameInfo_v2)
-                            val jsonArray_v2 = parser_v2.asJsonArray
-                            if (jsonArray_v2.size() > 0) {
-                                gifxList.add(GiftBean("", -1, "充值礼包", 0, "", ""))
-                                for (i in jsonArray_v2) {
-                                    gifxList.add(gson.fromJson(i, GiftBean::class.java))
-                                }
-                            }
+                            // Only the first element of the response array is read; game_info holds
+                            // the ordinary packs and game_info_v2 the top-up packs.
+                            parseGifts(jg.getJSONObject(0).getString("game_info"), normal)
+                            parseGifts(jg.getJSONObject(0).getString("game_info_v2"), recharge)
 
 
                             //获取基本信息
@@ -283,12 +279,25 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Called even when t is null or parsing threw, in which case an empty or partial
-                // list is added.
-                refreshGift(gifxList)
+                // Reached even when t is null or parsing threw, with empty or partial lists.
+                if (requestPage == 1) {
+                    normalGifts.clear()
+                    rechargeGifts.clear()
+                }
+                val added = mergeGifts(normalGifts, normal) + mergeGifts(rechargeGifts, recharge)
+                // A short page is the last one, and so is a page that brings no new pack.
+                val isLast = added == 0 || normal.size + recharge.size < GeneralRequest.PAGE_SIZE
+                loadFinish.setFinish(isLast)
+                if (!isLast) page = requestPage + 1
+                val list = ArrayList<GiftBean>()
+                addSection(list, "普通礼包", normalGifts)
+                addSection(list, "充值礼包", rechargeGifts)
+                refreshGift(list)
             }
 
             override fun onFailure(error: String) {
+                if (id != requestId) return
+                // page is unchanged, so the next attempt asks for the same page again.
                 loading = false
                 toast(error)
                 dataBinding.refreshLayout.isRefreshing = false
@@ -307,22 +316,46 @@
         initData()
     }
 
+    /**
+     * Adds the packs in json, a JSON array held as a string, to target.
+     */
+    private fun parseGifts(json: String, target: ArrayList<GiftBean>) {
+        val gson = Gson()
+        for (i in JsonParser().parse(json).asJsonArray) {
+            target.add(gson.fromJson(i, GiftBean::class.java))
+        }
+    }
+
+    /**
+     * Appends the packs whose gift_id is not yet in section and returns their number.
+     */
+    private fun mergeGifts(section: ArrayList<GiftBean>, gifts: List<GiftBean>): Int {
+        val known = section.map { it.gift_id }.toSet()
+        val newGifts = gifts.filter { it.gift_id !in known }
+        section.addAll(newGifts)
+        return newGifts.size
+    }
+
+    /**
+     * Adds a header entry, -1 in its second argument and a title only, followed by the packs; a
+     * section without packs gets no header.
+     */
+    private fun addSection(list: ArrayList<GiftBean>, title: String, gifts: List<GiftBean>) {
+        if (gifts.isEmpty()) return
+        list.add(GiftBean("", -1, title, 0, "", ""))
+        list.addAll(gifts)
+    }
+
     override fun refreshGift(list: ArrayList<GiftBean>) {
-        // On page 1 the list is rebuilt and position 0 gets an entry with -2 in its second
-        // argument, so gift entries start at position 1.
-        if (page == 1) {
-            giftList.clear()
-            giftList.add(GiftBean("", -2, "", 0, "", ""))
-        }
+        // list holds the entries of all loaded pages. Position 0 gets an entry with -2 in its
+        // second argument, so gift entries start at position 1.
+        giftList.clear()
+        giftList.add(GiftBean("", -2, "", 0, "", ""))
         if (dataBinding.refreshLayout.isRefreshing) {
             dataBinding.refreshLayout.isRefreshing = false
         }
-        // The flag ends up finished after every refresh, so the scroll listener's guard returns
-        // before calling initData.
-        loadFinish.setFinish(false)
-        loadFinish.setFinish(true)
         giftList.addAll(list)
-        // A full rebind covers both the cleared and the appended case.
+        // A later page can add rows in the middle, so all rows are rebound.
         giftAdapter?.notifyDataSetChanged()
     }
 
